Once a user confirms the group-buy poster, the picture goes to local storage and a short message says so, and that is where it ends. The poster exists to be passed to friends, yet the user has to leave, find the file and send it by hand. We want the user to be able to send the poster to another app straight from the confirmation that it was saved, or simply close that confirmation. If the picture cannot be handed over, the user should be told. A failed save should behave as it does today, and existing users of the save routine must keep their results.

The poster is made to travel. It is drawn from `layout_share_view` into a bitmap, written to disk, and then the popup is dismissed. On success the click handler calls `showTextDialog("已保存到本地文件")` and nothing else happens. The user knows that a file exists somewhere, but the screen that just produced it offers no way to pass it on.

The cause is small and sits in the return value. `saveImageToGallery` answers 2 for success and -1 for failure, so at the moment the handler learns that the save worked, it has already lost the one thing it would need for the next step, the file itself. The `File` is a local inside the method, used for the scan broadcast and then forgotten.

So the first need is a way to get the file out. I can't change the return type of `saveImageToGallery`, because it is public and other code may compare its number with -1. Instead I move the body into a private `writeImageFile` that returns the written `File`, or null on either exception, and keep the public method as a thin translation of that result into 2 or -1. Remembering the last file in a field would also work, but a field can go stale between one save and the next, while a return value always belongs to the save that produced it.

The second need is where to put the offer. The natural moment is the success message, since the user has just confirmed the poster and is reading the result. I replace the plain message on that branch with a platform `AlertDialog` that carries the same text, "已保存到本地文件", plus one button to send and one to finish. Opening the system chooser immediately after every save would be shorter, but it would push people who only wanted the file into a step they did not ask for. The finish button has no listener, so it just closes the dialog.

The third point is how another app gets to read the picture. The obvious route is the `Uri.fromFile` form that the scan broadcast already uses. That is acceptable for the media scanner action, but an app targeting API 24 or later gets a `FileUriExposedException` when it puts such a file Uri into an activity intent for someone else. A file provider would solve that, yet it needs a manifest entry and a paths resource, which is a lot of machinery for a picture that is meant to be in the shared gallery anyway.

The media store already has what I want. `MediaScannerConnection.scanFile` takes the path and calls back with a content Uri for the indexed file, and that Uri can go into an `ACTION_SEND` intent. The existing broadcast does not help here because it gives no answer. I leave it in place so that the gallery behaviour of a plain save does not depend on whether the user chooses to send, and I run the scan with a callback only when the send button is tapped. Scanning the same path a second time should refresh its gallery entry and not create another one.

The callback does not arrive on the main thread, so I take the activity when the button is tapped and use `runOnUiThread` to get back. Between the tap and the answer the user may have left the screen. The posted code therefore checks `isAdded()` first and does nothing if the fragment is gone, since `startActivity` on a detached fragment throws. The scan itself is given the application context, so the scanner connection is not what ties up the screen.

The scanner can also report a null Uri when it could not index the file. Nothing can be sent then, but the poster has still been saved, and a bare failure text would be misleading. The message for this case says that the picture is saved and cannot be sent for now.

For the intent I set the type to `image/jpeg`, which matches what the scan is told, and attach the Uri as `EXTRA_STREAM`. I add `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app can open the picture even if it holds no storage permission. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and it also covers a device with no matching app, because the chooser shows its own empty state where a direct start would throw. I send only the image and no accompanying text, since receiving apps differ in how they treat a picture that arrives together with text.

Take a confirmed poster that is written without trouble. Today `saveImageToGallery` returns 2, the comparison with -1 is false, and the user gets the one message. With the new flow `writeImageFile` returns the file, the dialog shows the same sentence with two buttons, and tapping "发送给好友" leads through the scan to the chooser titled "发送海报". Tapping "完成" leaves the user where the old message would have left them, with the poster popup already dismissed.

Now take a save whose target cannot be opened, so that a `FileNotFoundException` is thrown. Today that gives -1 and "保存失败". Afterwards `writeImageFile` gives null, the handler shows the same "保存失败", and no dialog or send button appears. Anyone calling `saveImageToGallery` directly still receives -1 here and 2 in the first example, so the number contract holds on both paths.

An open dialog brings a lifecycle duty. If the screen is destroyed while the dialog is up, its window leaks. I keep the dialog in a field, dismiss it in `onDestroy` next to the release of the two observers, and dismiss any earlier one before showing a new one. The fragment is created through its no-argument constructor by its host activity and later found again by tag; a nullable private field changes nothing for that.

A few comments have to follow the code. The class description says that the poster is written through `saveImageToGallery`, which is no longer the path the confirm button takes, and it should mention the offer to send. The remark about -1 in the click handler and the one about a folder that cannot be created both describe the old return value, so they need to speak of null.

A test should pin the number contract first: 2 for a writable target and -1 when the stream cannot be opened. On a device I would then check that a failed save shows no send button, that sending yields an `ACTION_SEND` intent whose stream Uri has the content scheme and not the file scheme, that a null Uri from the scanner produces the message and no chooser, and that leaving the screen before the scanner answers causes neither a crash nor a leaked window.

@@ -4,14 +4,19 @@
  * getShareId, which asks the share service for a share id, builds a link from it and opens a share
  * popup. That popup's save hook fills a poster popup with the item's picture, name, prices and a
  * QR code of the link. Confirming the poster draws its layout into a bitmap with
- * convertViewToBitmap and writes it out through saveImageToGallery. List and share requests each
+ * convertViewToBitmap, writes it out through writeImageFile and then offers to send the saved
+ * picture to another app. List and share requests each
  * keep one live observer, which is replaced on every call and destroyed in onDestroy.
  */
 package com.evsavel.partshelper.fragments.groupBooking;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,10 @@
      */
     private BaseObserver<ShareBean> shareBeanBaseObserver;
     private GroupBookingAdapter groupBookingAdapter;
+    /**
+     * Dialog shown after a poster was saved. Kept so that it can be closed with the screen.
+     */
+    private AlertDialog posterSavedDialog;
 
     /**
      * Next page to request. It moves forward only after a non-empty page arrives, so an empty
@@ -274,12 +283,13 @@
                                     }
                                     // Only layout_share_view is drawn into the saved bitmap.
                                     Bitmap bitmap = convertViewToBitmap(myShareProjectPopup.layout_share_view);
-                                    // A result of -1 means the save failed; any other value is
-                                    // treated as success.
-                                    if (saveImageToGallery(bitmap) == -1) {
+                                    // A null file means the save failed. A written file is
+                                    // offered for sending right away.
+                                    File posterFile = writeImageFile(bitmap);
+                                    if (posterFile == null) {
                                         showTextDialog("保存失败");
                                     } else {
-                                        showTextDialog("已保存到本地文件");
+                                        showPosterSavedDialog(posterFile);
                                     }
                                     myShareProjectPopup.dismissPop();
                                 }
@@ -303,6 +313,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shareBeanBaseObserver);
     }
+
+    /**
+     * 海报保存成功的提示,可直接发送给其他应用
+     *
+     * @param posterFile 已保存的海报
+     */
+    private void showPosterSavedDialog(File posterFile) {
+        if (posterSavedDialog != null) {
+            posterSavedDialog.dismiss();
+        }
+        posterSavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("已保存到本地文件")
+                .setPositiveButton("发送给好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPoster(posterFile);
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .create();
+        posterSavedDialog.show();
+    }
+
+    /*发送海报*/
+    private void sendPoster(File posterFile) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Other apps may not be given a file Uri on newer Android versions, so the media scanner
+        // is asked for the content Uri of the saved picture.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{posterFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner does not answer on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left before the answer came.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    showTextDialog("图片已保存,暂时无法发送");
+                                    return;
+                                }
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("image/jpeg");
+                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(intent, "发送海报"));
+                            }
+                        });
+                    }
+                });
+    }
+
     public int dip2px(float dpValue) {
         // Converts dp to pixels, rounded to the nearest integer. Example: at density 2.0, 75 dp
         // gives 150.5, and the int cast truncates it to 150.
@@ -328,8 +397,14 @@
      * @param bmp 图片
      */
     public int saveImageToGallery(Bitmap bmp) {
+        // Success returns 2 and failure returns -1.
+        return writeImageFile(bmp) == null ? -1 : 2;
+    }
+
+    /*写入图片文件,失败时返回null*/
+    private File writeImageFile(Bitmap bmp) {
         // Images go into a folder under the external storage root, created with mkdirs if missing.
-        // If it cannot be created, opening the stream throws FileNotFoundException and -1 is
+        // If it cannot be created, opening the stream throws FileNotFoundException and null is
         // returned.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(path, "66km");
@@ -349,14 +424,13 @@
             fos.flush();
             // The scan broadcast makes the new file show up in the device gallery.
             getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
-            // Success returns 2 and failure returns -1; the caller only compares against -1.
-            return 2;
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         } finally {
             // The finally block closes the stream after the returns in try and catch too, and a
             // close error is only printed.
@@ -373,6 +447,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open saved-poster dialog must not outlive the screen.
+        if (posterSavedDialog != null) {
+            posterSavedDialog.dismiss();
+        }
         // Releases the list and share observers when the fragment is destroyed.
         if (groupBookingBeanBaseObserver != null) {
             groupBookingBeanBaseObserver.destroy();
